The Italian summary page and resource buttons read badly whenever a count is exactly one. The heading shows "Rilevate 1 risorse di System z:". Buttons show "1 sistemi operativi", "1 risorse di System z", "1 server virtuali z/VM" and "1 punti di accesso di gestibilità z/VM". All of these are grammatically wrong.

The Italian texts should agree with the count: singular for one, plural for zero and for everything above one. Callers that already pass numeric arguments to MessageFormat should get the right form without changing anything. All other texts, keys and outputs must stay as they are.

Every count-bearing label in this bundle is a single fixed phrase around a {0} placeholder. The bundle never substitutes anything. A caller takes the string from getString and passes it to MessageFormat.format with the numbers, as the Italian test already does with the HMC access label and the arguments 5 and 2.

Because the phrase is fixed, the grammatical number is fixed as well. Most texts were written in the plural, so any count of one produces a plural noun after the numeral. Formatting "{0} server virtuali z/VM" with 1 gives "1 server virtuali z/VM" instead of "1 server virtuale z/VM". Formatting "Rilevate {0} risorse di System z:" with 1 gives "Rilevate 1 risorse di System z:". In Italian both the participle and the noun change, so the correct text is "Rilevata 1 risorsa di System z:". One is a very ordinary count on this page: one z/VM host with one virtual server, or one access point, is a typical small setup.

Not every label is affected, so I go through them one by one.

The status links ("{0} Critico" and the rest) put the count before a severity word that acts as a category name. They read fine for any number. "{0} host z/VM" is fine because "host" does not change in Italian. "{0} Linux su System z" and "{0} System z" are product names. "{0} HMC e server System z gestiti" joins two nouns, so the plural "gestiti" is correct for any count; its access variant only adds "({1} nessun accesso)", which is also number-neutral.

That leaves six texts that need a singular form: SUMMARY_HEALTH_HEADER, OPERATIONG_SYSTEM_BUTTON_LABEL, SYSTEMZRESOURCES_BUTTON_LABEL, ZVM_VIRTUALSERVERS_BUTTON_LABEL, ZVM_MAP_BUTTON_LABEL and ZVM_MAP_ACCESS_BUTTON_LABEL.

The first design I consider is a second set of keys for the singular texts, leaving callers to pick between them. I reject it. Callers obtain the bundle through ResourceBundle.getBundle and format whatever text comes back, and the other locale bundles would need matching keys that mean nothing in their languages. Every caller would also need a new branch.

A helper method on this class has the same problem, because callers hold a plain ResourceBundle and would have to cast to the Italian class.

The approach that needs no caller change is to make the text itself decide. MessageFormat already supports this through the choice format type. A pattern such as "{0,choice,0#… |1#…|1<…}" selects a branch from the numeric value of argument 0. When the chosen branch contains a brace, MessageFormat formats that branch again with the same arguments and the same locale. Each branch can therefore repeat {0}, and the number still appears exactly as a bare {0} would produce it: a locale-aware number format for Integer and Long.

The only thing that changes is which phrase surrounds the number. Because the key strings stay as they are, the sibling bundles and the key constants are untouched.

I have to get the limits right, because ChoiceFormat sends any value below its first limit to the first branch. If the pattern started at 1#, a count of zero would fall into the singular branch and read "Rilevata 0 risorsa". Italian uses the plural for zero, so every pattern begins with a 0# plural branch, then 1# singular, then 1< plural.

The 1< limit means strictly greater than one. That way 1.0 lands in the singular branch and 2 or more land in the plural. A fractional value such as 0.5 falls under 0# and reads as plural, and a negative number falls below the first limit into the same plural branch. Neither case should occur for counts, but neither produces nonsense.

Here are concrete values. For ZVM_VIRTUALSERVERS_BUTTON_LABEL, formatting with 3 gives "3 server virtuali z/VM" before and after, while formatting with 1 now gives "1 server virtuale z/VM" instead of "1 server virtuali z/VM".

For ZVM_MAP_ACCESS_BUTTON_LABEL with 1 and 0, the result moves from "1 punti di accesso di gestibilità z/VM (0 nessun accesso)" to "1 punto di accesso di gestibilità z/VM (0 nessun accesso)". With 4 and 1 it stays "4 punti di accesso di gestibilità z/VM (1 nessun accesso)". The {1} part sits outside the choice and is inserted as before.

The HMC access label keeps its text. Formatting it with 5 and 2 still yields "5 HMC e server System z gestiti (2 nessun accesso)", and its lookup by key is unchanged.

I check the pattern syntax against the Italian content. None of these texts contain an apostrophe, so MessageFormat quoting does not come into play. The ChoiceFormat branches contain no '#', '<' or '|' characters apart from the separators. The colon and the slash in "z/VM" are ordinary text.

The accented characters stay as \u00e0 escapes, as everywhere else in the file. I also keep each pattern readable by splitting it across concatenated string literals, one branch per line. The concatenation is a compile-time constant, so the table still holds one plain String per row.

There are two behavioural edges that a caller could notice. First, the choice type needs a Number as argument 0. A caller that passes the count as a String, which a bare {0} used to accept, would now get an IllegalArgumentException from MessageFormat. The existing Italian formatting passes ints, and counts are most likely passed as numbers everywhere, but that still has to be checked in the callers of the six keys.

Second, a caller that shows one of these texts without formatting it would now display the raw choice pattern instead of a phrase with a visible "{0}". That was already a broken display, so it is probably not relied on. I record both points in the documentation next to SUMMARY_HEALTH_HEADER and in the description of CONTENTS, so that the next person editing a row knows the rules.

Several existing comments need attention so that none of them becomes misleading. The SUMMARY_HEALTH_HEADER comment says the text holds a {0} placeholder and is returned unchanged. That is still true, but it needs the explanation of the choice pattern, the zero-first rule, the number-only argument and the list of affected keys, with the heading's own examples.

The ZVM_MAP comment says the two ZVM_MAP texts share the same wording. That stays true, and I extend it with the punto/punti split and a worked example for the access form.

The CONTENTS comment describes rows as plain key and text pairs. I add that some texts are patterns and that translators must keep the branch limits when rewording.

The remaining comments about {0} counts stay accurate as they are.

A test should pin each of the six keys at 0, 1 and a larger value. It should cover the heading at 1 ("Rilevata 1 risorsa di System z:") and at 0 ("Rilevate 0 risorse di System z:"), the z/VM access form at 1 and 0, and the unchanged HMC access output at 5 and 2. It should also check that the raw getString result for an untouched key, such as SUMMARY_PAGE_HEADING, is still "Gestione System z".

@@ -46,8 +46,15 @@
    public static final String SUMMARY_PAGE_DESCRIPTION = "SUMMARY_PAGE_DESCRIPTION";
    public static final String STATUS_SUMMARY_CATEGORY_LABEL = "STATUS_SUMMARY_CATEGORY_LABEL";
    /**
-    * The text holds a {0} placeholder; the bundle returns it unchanged, and the count is filled in
-    * by whatever formats the returned string.
+    * The text holds a {0} count, and the bundle returns it unformatted; whatever formats the
+    * returned string fills it in. Because Italian makes the verb and the noun agree with the count,
+    * the text is a MessageFormat choice pattern rather than a single phrase: formatting it with 1
+    * yields "Rilevata 1 risorsa di System z:", while 0 or 3 yield "Rilevate 0 risorse di System z:"
+    * and "Rilevate 3 risorse di System z:". The same singular and plural split applies to the
+    * operating system, System z resource, z/VM virtual server and z/VM access point button labels.
+    * Each choice pattern starts at 0 so that a count of zero takes the plural form, and each branch
+    * repeats {0}, so the number is still formatted exactly as a plain {0} would format it. The
+    * argument must be a number; MessageFormat cannot pick a branch for any other type.
     */
    public static final String SUMMARY_HEALTH_HEADER = "SUMMARY_HEALTH_HEADER";
    /**
@@ -119,7 +126,11 @@
 
    /**
     * Like the HMC pair, the ACCESS form expects {0} and {1}, whereas ZVM_MAP_BUTTON_LABEL expects
-    * only {0}; the two ZVM_MAP texts otherwise share the same wording.
+    * only {0}; the two ZVM_MAP texts otherwise share the same wording. Both choose "punto" or
+    * "punti" from the numeric value of {0}, while {1} is inserted outside the choice as before, so
+    * the ACCESS form formatted with 1 and 0 yields
+    * "1 punto di accesso di gestibilit\u00e0 z/VM (0 nessun accesso)" and with 4 and 1 yields
+    * "4 punti di accesso di gestibilit\u00e0 z/VM (1 nessun accesso)".
     */
    public static final String  ZVM_MAP_ACCESS_BUTTON_LABEL     = "ZVM_MAP_ACCESS_BUTTON_LABEL";
    public static final String  ZVM_MAP_BUTTON_LABEL        = "ZVM_MAP_BUTTON_LABEL";
@@ -408,6 +419,12 @@
     * would replace the earlier one. To add a string, declare a constant and add its row here,
     * because a constant with no row throws MissingResourceException at lookup unless a parent
     * bundle supplies it.
+    *
+    * Texts whose wording depends on a count are MessageFormat choice patterns with the branches
+    * 0# (plural), 1# (singular) and 1< (plural); each branch repeats {0}. A translator rewording
+    * one of them has to keep all three branches and their limits, and must avoid the characters
+    * '#', '<' and '|' inside a branch. Such a text only reads correctly after MessageFormat has
+    * formatted it with a number; shown raw, it displays the pattern itself.
     */
    static final private Object [][] CONTENTS = {
       //Summary page
@@ -420,19 +437,29 @@
 
       { SUMMARY_PAGE_DESCRIPTION, "La pagina di riepilogo Gestione System z fornisce un riepilogo delle risorse System z presenti nel proprio ambiente e fornisce i dettagli sul loro stato. Questa pagina fornisce inoltre i link di navigazione alle attivit\u00e0 di gestione comuni." },
       { STATUS_SUMMARY_CATEGORY_LABEL, "Stato risorsa System z" },
-      { SUMMARY_HEALTH_HEADER, "Rilevate {0} risorse di System z:" },
+      // Count-bearing texts are choice patterns: 0 and more than 1 take the plural, 1 the singular
+      { SUMMARY_HEALTH_HEADER, "{0,choice,"
+            + "0#Rilevate {0} risorse di System z:"
+            + "|1#Rilevata {0} risorsa di System z:"
+            + "|1<Rilevate {0} risorse di System z:}" },
       { CRITICAL_STATUS_SUMMARY_LINK, "{0} Critico" },
       { WARNING_STATUS_SUMMARY_LINK, "{0} Avvertenza" },
       { INFORMATIONAL_STATUS_SUMMARY_LINK, "{0} Informativo" },
       { OK_STATUS_SUMMARY_LINK, "{0} OK" },
       
       { MANAGE_AND_VIEW_SUMMARY_CATEGORY_LABEL, "Gestisci risorse" },
-      { OPERATIONG_SYSTEM_BUTTON_LABEL, "{0} sistemi operativi" },
+      { OPERATIONG_SYSTEM_BUTTON_LABEL, "{0,choice,"
+            + "0#{0} sistemi operativi"
+            + "|1#{0} sistema operativo"
+            + "|1<{0} sistemi operativi}" },
       { LINUX_BUTTON_LABEL, "{0} Linux su System z" },
       { LINUX_GROUP_LABEL, "Linux su System z" },
       { LINUX_GROUP_DESC, "Contiene sistemi con sistema operativo Linux(R) in esecuzione su System z" },
       
-      { SYSTEMZRESOURCES_BUTTON_LABEL, "{0} risorse di System z" },
+      { SYSTEMZRESOURCES_BUTTON_LABEL, "{0,choice,"
+            + "0#{0} risorse di System z"
+            + "|1#{0} risorsa di System z"
+            + "|1<{0} risorse di System z}" },
       
       { SYSTEMZ_BUTTON_LABEL, "{0} System z" },
       { SYSTEMZ_GROUP_LABEL, "System z" },
@@ -449,13 +476,23 @@
       { ZVM_HOSTS_GROUP_LABEL, "Host z/VM" },
       { ZVM_HOSTS_GROUP_DESC, "Contiene sistemi z/VM in grado di ospitare server virtuali" },
       
-      { ZVM_VIRTUALSERVERS_BUTTON_LABEL, "{0} server virtuali z/VM" },
+      { ZVM_VIRTUALSERVERS_BUTTON_LABEL, "{0,choice,"
+            + "0#{0} server virtuali z/VM"
+            + "|1#{0} server virtuale z/VM"
+            + "|1<{0} server virtuali z/VM}" },
       { ZVM_VIRTUALSERVERS_GROUP_LABEL, "Server virtuali z/VM" },
       { ZVM_VIRTUALSERVERS_GROUP_DESC, "Contiene server virtuali gestiti da z/VM" },
       
       
-      { ZVM_MAP_ACCESS_BUTTON_LABEL, "{0} punti di accesso di gestibilit\u00e0 z/VM ({1} nessun accesso)" },
-      { ZVM_MAP_BUTTON_LABEL, "{0} punti di accesso di gestibilit\u00e0 z/VM" },
+      { ZVM_MAP_ACCESS_BUTTON_LABEL, "{0,choice,"
+            + "0#{0} punti di accesso di gestibilit\u00e0 z/VM"
+            + "|1#{0} punto di accesso di gestibilit\u00e0 z/VM"
+            + "|1<{0} punti di accesso di gestibilit\u00e0 z/VM}"
+            + " ({1} nessun accesso)" },
+      { ZVM_MAP_BUTTON_LABEL, "{0,choice,"
+            + "0#{0} punti di accesso di gestibilit\u00e0 z/VM"
+            + "|1#{0} punto di accesso di gestibilit\u00e0 z/VM"
+            + "|1<{0} punti di accesso di gestibilit\u00e0 z/VM}" },
       { ZVM_MAP_GROUP_LABEL, "Punti di accesso di gestibilit\u00e0 z/VM" },
       { ZVM_MAP_GROUP_DESC, "Contiene punti di accesso che gestiscono server virtuali z/VM" },
 
